The banner adapter tests check the WebView's pixel size only for a 320 by 50 request at the default density. There, dp times density is a whole number, so the rounding that the comment describes (50 dp at 0.75 giving 38) is never exercised. The 300 by 250 size is only seen failing for an unknown unit, never loading. I want the suite to load the banner unit at a medium rectangle size and at low density and pin the exact pixel sizes. A rounding or sizing slip in the adapter would then fail a test.

The first test requests "g1,banner" at `new AdSize(320, 50)`, waits with `until` for the first listener callback, and checks that it was `onAdLoaded`. It then reads the WebView out of `loadedView` and compares its layout params with `Math.round(320 * density)` and `Math.round(50 * density)`. The comment above those assertions explains the rounding with an example: 50 dp at density 0.75 gives 37.5, which is expected as 38.

That example is never run. The test has no `@Config`, so it probably runs at Robolectric's default medium density of 1.0. There, 320 times 1.0 is 320 and 50 times 1.0 is 50. Both are whole numbers, so `Math.round` does nothing. An adapter that truncated instead of rounding would pass. So would one that ignored density entirely and used the dp values as pixels.

The second size in the file is 300 by 250. It appears only in the unknown-unit test, where the server has no fill, and the comment there says 300 by 250 passed the size check. Nothing shows that this size actually produces a WebView of the right dimensions. The only loaded size is the small banner.

So I want two more loading cases. One loads the banner unit at 320 by 50 under the `ldpi` qualifier, where density is 0.75. The other loads it at 300 by 250 at the default density. Both need the same steps as the first test: request, wait, confirm the single `onAdLoaded`, pull the WebView and compare its size. Copying those eight or so lines three times would make the tests hard to read.

I plan to move those steps into a private helper that takes the adapter and an `AdSize` and returns the WebView. The helper reads the expected dimensions from `size.getWidth()` and `size.getHeight()` instead of literals. The adapter is passed in rather than created inside, because the first test still needs its own reference to call `onDestroy` twice. The medium rectangle test uses that reference to call `onDestroy` once.

The first test keeps every check it has today. The `onAdLoaded` list comparison and both size assertions move into the helper, which the test now calls with `new AdSize(320, 50)`. The markup check, the tap through `shouldOverrideUrlLoading`, the intent assertions and the double destroy stay in the test. The comments about the comma-joined server parameter, the main looper and the rounding move with the lines they describe, so none of them becomes false.

For the low-density case I annotate the new test with `@Config(qualifiers = "ldpi")`, which needs an import of `org.robolectric.annotation.Config`. The test first asserts that the activity's density really is 0.75, so it cannot pass silently at 1.0 if the qualifier is not applied. `activity` comes from `WithAdServer`, probably built per test after the config takes effect. The density assertion is what would show it if that is not so.

The helper computes the expectation from the formula, but at 0.75 I also want literal numbers. That way a change to the formula in the helper cannot hide a rounding slip. 320 times 0.75 is exactly 240. 50 times 0.75 is 37.5, and `Math.round` on the float 37.5 gives 38, since Java rounds halves up. The test therefore asserts 240 and 38 directly. If the adapter truncated with an int cast, the height would come out as 37 and both the helper's assertion and the literal would fail. If it ignored density, the width would be 320 instead of 240.

For the medium rectangle, density 1.0 makes the expected size 300 by 250. This case mainly shows that the second accepted size goes through the whole load path and lays out at its own dimensions. It should not fall back to the banner's 320 by 50. I also destroy the adapter and check that the container is empty, mirroring the first test, because destroy could behave differently after a different-sized load. I leave the markup assertion out here. The "banner" unit's content is pinned once in the first test, and repeating it would say nothing about size.

One edge case is the shared `calls` list. Each test gets a fresh instance under JUnit, so each new test starts with an empty list. The helper's `until(() -> !calls.isEmpty())` then waits for that test's own first callback. The exact comparison with a single `onAdLoaded` also catches a stray failure callback arriving alongside the load.

The header comment describes the tests one by one and says "The other covers a unit the server lacks". With four tests that wording becomes wrong. I rewrite it to mention the two new loads and to call the failure test one of several. The comment in the failure test about 300 by 250 passing the size check stays true. The new medium rectangle test now backs it with a successful load.

The adapter itself does not change, nor does the server parameter format or the listener. The failure test's assertions, including the "Invalid ad size." message, stay as they are. The only shared code that changes is where the first test's loading steps live. Its outcomes and order of checks are the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the GMA banner adapter against the local ad server, and each CustomEventBannerListener
  * call is appended to calls so that tests can compare the exact order. One test loads a unit,
- * checks the WebView's size and markup, taps its link and destroys the adapter. The other covers a
- * unit the server lacks and a size the adapter refuses.
+ * checks the WebView's size and markup, taps its link and destroys the adapter. Two more load the
+ * unit at low density, where the pixel size has to be rounded, and at a medium rectangle size.
+ * Another covers a unit the server lacks and a size the adapter refuses.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,11 +66,13 @@
         }
     };
 
-    @Test
-    public void showsTheUnitsMarkupAndOpensATappedLinkOutsideTheApp() {
-        LorlevikMediationBannerAdAdapter adapter = new LorlevikMediationBannerAdAdapter();
+    /**
+     * Requests the "banner" unit at the given size, waits for the first callback, checks that it was
+     * a load alone and that the WebView has the requested size in pixels, and returns the WebView.
+     */
+    private WebView loadBanner(LorlevikMediationBannerAdAdapter adapter, AdSize size) {
         // The server parameter joins the group and unit IDs with a comma, and the extras are null.
-        adapter.requestBannerAd(activity, listener, "g1,banner", new AdSize(320, 50), adRequest(0), null);
+        adapter.requestBannerAd(activity, listener, "g1,banner", size, adRequest(0), null);
         // The result arrives through the main looper, so until keeps idling it until the first
         // callback is recorded.
         until(() -> !calls.isEmpty());
@@ -78,8 +82,15 @@
         // The expected pixel size is dp times density, rounded; for example, 50 dp at density 0.75
         // gives 37.5, which is expected as 38.
         float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(320 * density), webView.getLayoutParams().width);
-        assertEquals(Math.round(50 * density), webView.getLayoutParams().height);
+        assertEquals(Math.round(size.getWidth() * density), webView.getLayoutParams().width);
+        assertEquals(Math.round(size.getHeight() * density), webView.getLayoutParams().height);
+        return webView;
+    }
+
+    @Test
+    public void showsTheUnitsMarkupAndOpensATappedLinkOutsideTheApp() {
+        LorlevikMediationBannerAdAdapter adapter = new LorlevikMediationBannerAdAdapter();
+        WebView webView = loadBanner(adapter, new AdSize(320, 50));
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<a href=\"https://example.com/landing\">"));
 
         // Calling the client directly acts as a tap. Returning true means the WebView doesn't open
@@ -99,6 +110,17 @@
     }
 
     @Test
+    @Config(qualifiers = "ldpi")
+    public void lowDensityRoundsThePixelSizeHalfUp() {
+        // Without this the test could pass at density 1.0, where nothing needs rounding.
+        assertEquals(0.75f, activity.getResources().getDisplayMetrics().density, 0f);
+        WebView webView = loadBanner(new LorlevikMediationBannerAdAdapter(), new AdSize(320, 50));
+        // 320 dp is exactly 240 px; 50 dp is 37.5 px, which rounds up to 38 rather than down to 37.
+        assertEquals(240, webView.getLayoutParams().width);
+        assertEquals(38, webView.getLayoutParams().height);
+    }
+
+    @Test
     public void unknownUnitIsNoFillAndAnUnknownSizeIsRefused() {
         new LorlevikMediationBannerAdAdapter().requestBannerAd(activity, listener, "g1,unknown", new AdSize(300, 250), adRequest(0), null);
         until(() -> !calls.isEmpty());
@@ -113,4 +135,16 @@
             assertEquals("Invalid ad size.", expected.getMessage());
         }
     }
+
+    @Test
+    public void mediumRectangleLoadsAtItsOwnSize() {
+        LorlevikMediationBannerAdAdapter adapter = new LorlevikMediationBannerAdAdapter();
+        WebView webView = loadBanner(adapter, new AdSize(300, 250));
+        // At the default density the pixel size equals the dp size, so the banner size can't pass.
+        assertEquals(Math.round(300 * activity.getResources().getDisplayMetrics().density), webView.getLayoutParams().width);
+        assertEquals(Math.round(250 * activity.getResources().getDisplayMetrics().density), webView.getLayoutParams().height);
+
+        adapter.onDestroy();
+        assertEquals(0, loadedView.getChildCount());
+    }
 }
